The serialized coupon log handler does everything in one long handleService method. The "relate.serializedcoupon.redeem." entry ID prefix and the COUPON_REDEEMED status are written inline. A handler that logs another kind of coupon action, such as a void, cannot reuse any of it. It would have to copy the whole method, including the hand-written preparer, adapter and decorator sequence, and the copies would drift apart. The handler should be split into clear, overridable steps so a subclass can vary the entry prefix and the reported status. Redeem logging must behave exactly as it does today.

Today handleService does three unrelated jobs in one body. First it adapts the request and saves its string form through LogBuilder, using an entry ID made of the literal "relate.serializedcoupon.redeem." and the current time in milliseconds. Second it builds one CouponActionResult per coupon, always with CouponStatus.COUPON_REDEEMED. Third it wraps the results in a RelateSerializedCouponsResponse and runs them through the response preparer, the adapters and the decorators, then casts the result. The class comment already says this third part reproduces the framework's response handling by hand. The inline comments mention the redeem and void handlers as siblings that build the same response type.

The weakness is that only two things in this method are specific to redeeming: the entry prefix and the status put on each coupon. Both are literals buried in the middle of the method. Everything else is generic to logging a serialized coupon action. A void log handler would differ only in those two values, yet it would have to copy about fifty lines, including the delicate ordering rule that prepare must run before getPreparedObject and getTargetObject. That duplication is the thing to remove.

I want handleService to read as a short outline: log the request, build the coupon results, wrap them in a RelateSerializedCouponsResponse, and hand that to an adaptation step. Each step becomes a protected method: logRequest, buildCouponResults and adaptResponse. Two small protected hooks, getEntryIdPrefix and getLoggedCouponStatus, return the redeem prefix (now held in a private constant) and COUPON_REDEEMED. A subclass overrides only the hooks. It can still override a whole step if it needs to, for example to log a different entry type.

The code itself suggests two other designs. One is to branch on argServiceType inside the method, since that parameter is passed in and never used. I don't know what ServiceType exposes for telling a redeem from a void. Tying this class to the set of service types would also make it grow a switch for every new action. The other is a configurable property for the prefix and status. Handlers here are probably built and wired by the service framework, though that still has to be checked. A new setting would mean touching configuration that existing deployments rely on. Overridable hooks keep the no-argument construction and the current wiring untouched.

The moved code keeps its order and its calls exactly. logRequest still calls handleRequestAdaptation with the request passed twice, still fills the params map with ILogBuilder.ENTRY_ID, still creates a RedeemSerializedCouponsLogEntry from toString of the adapted object, and still saves through LogBuilder.getInstance(). buildCouponResults keeps the loop over getCouponsToAction, so results stay in the request's order. adaptResponse keeps prepare, then the two getters, then the adapters in configured order. Each decorator still receives the previous one's output along with the original request, and the final object is still cast to ISerializedCouponsResponse. I name adaptResponse's parameter argServiceRequest so the decorate call does not change. The class name stays as it is, since a class in the req subpackage builds its logger from SerializedCouponsLogHandler.class.

Take an example request with coupons "A1" and "B2", handled at millisecond 12345. At present the entry is saved as "relate.serializedcoupon.redeem.12345", and the response has two results, A1 and B2 in that order, both COUPON_REDEEMED. After the split, getEntryIdPrefix returns the same constant, so the ID is again "relate.serializedcoupon.redeem.12345". getLoggedCouponStatus returns COUPON_REDEEMED, so both results are identical to today's. A subclass whose prefix hook returns some other string gets that string followed by 12345, with no other difference in the log or response path.

An empty coupon list still gives an empty result list and an empty response, because the loop simply does not run and buildCouponResults returns the empty ArrayList. A request whose adaptation returns null still fails with a NullPointerException at toString, as it does now. The split changes nothing there, and it is not what this work is about.

Some comments become stale and need fixing. The entry ID comment now has to say that the 12345 example holds for the default prefix. The "always return redeemed" comment has to say that redeemed is the default unless a subclass reports otherwise. The "creates a response" and "same response type" notes move up into handleService, where the wrapping now happens. The header comment stays accurate, since the class still logs and then rebuilds the response by hand.

I add Javadoc to each new protected method, because these methods are now an extension contract rather than private detail. The prefix hook should document that it must not return null, since a null prefix would produce an entry ID starting with "null". The status hook should explain why the status is a guess at all.

Tests should pin the default behaviour first. The entry ID must start with "relate.serializedcoupon.redeem." followed by digits. There is one result per coupon, in request order, each COUPON_REDEEMED. An empty request gives an empty response. With a stub preparer and two recording decorators, the second decorator should receive the first one's output and the method should return the last. A second test class should use a small subclass that overrides only the two hooks, and check that the saved entry ID carries its prefix and every result carries its status. That shows the hooks are actually used on both the log and the response side.

Nothing else in the program has to change. Callers only use handleService and the class literal, and both keep their current signatures and behaviour.

@@ -37,20 +37,60 @@
  */
 public class SerializedCouponsLogHandler extends AbstractAdaptationBasedHandler<Void, ISerializedCouponsRequest, ISerializedCouponsResponse> {
 
+    /** Prefix of the log entry IDs written for logged redeem requests. */
+    private static final String REDEEM_ENTRY_ID_PREFIX = "relate.serializedcoupon.redeem.";
+
     /**
      * {@inheritDoc}
      */
     @Override
     public ISerializedCouponsResponse handleService(ISerializedCouponsRequest argServiceRequest,
             ServiceType<ISerializedCouponsRequest, ISerializedCouponsResponse> argServiceType) {
+        logRequest(argServiceRequest);
+
+        // Creates a response for the logged request since no result is returned by Relate. It is
+        // wrapped in the same response type the redeem and void handlers build, so the configured
+        // preparer and adapters can handle it.
+        RelateSerializedCouponsResponse response = new RelateSerializedCouponsResponse(
+                buildCouponResults(argServiceRequest));
+
+        return adaptResponse(response, argServiceRequest);
+    }
+
+    /**
+     * Returns the prefix of the ID under which each logged request is saved. The current time in
+     * milliseconds is appended to it.
+     *
+     * @return the log entry ID prefix; must not be <code>null</code>
+     */
+    protected String getEntryIdPrefix() {
+        return REDEEM_ENTRY_ID_PREFIX;
+    }
+
+    /**
+     * Returns the status reported for every coupon of a logged request. The real outcome cannot be
+     * determined since the request is only logged.
+     *
+     * @return the status set on each coupon result
+     */
+    protected CouponStatus getLoggedCouponStatus() {
+        return CouponStatus.COUPON_REDEEMED;
+    }
+
+    /**
+     * Adapts the request and saves its string form as a log entry.
+     *
+     * @param argServiceRequest the request to log
+     */
+    protected void logRequest(ISerializedCouponsRequest argServiceRequest) {
         // Prepare request and log entry
         Object logRequest = handleRequestAdaptation(argServiceRequest,
                 argServiceRequest);
         // Options passed to saveLogEntry alongside the entry; only the entry ID is supplied here.
         Map<TypeSafeMapKey<?>, Object> params = new HashMap<>();
-        // The suffix is the current time in milliseconds, so a call at millisecond 12345 gives
-        // "relate.serializedcoupon.redeem.12345".
-        String entryId = "relate.serializedcoupon.redeem." + new Date().getTime();
+        // The suffix is the current time in milliseconds, so with the default prefix a call at
+        // millisecond 12345 gives "relate.serializedcoupon.redeem.12345".
+        String entryId = getEntryIdPrefix() + new Date().getTime();
         // ID of the current log entry
         params.put(ILogBuilder.ENTRY_ID, entryId);
         // The entry holds whatever toString of the adapted request object returns, so the logged
@@ -60,28 +100,44 @@
 
         // Save the log entry
         LogBuilder.getInstance().saveLogEntry(logEntry, params);
+    }
 
-        // Creates a response for the logged request since no result is returned by Relate.
+    /**
+     * Builds one result per coupon of the request, each carrying the logged coupon status.
+     *
+     * @param argServiceRequest the logged request
+     * @return the coupon results, in the request's order
+     */
+    protected List<CouponActionResult> buildCouponResults(ISerializedCouponsRequest argServiceRequest) {
         List<CouponActionResult> resultList = new ArrayList<>();
         // One result per coupon, in the request's order; an empty coupon list gives an empty
         // result list and an empty response.
         for (ICouponData coupon : argServiceRequest.getCouponsToAction()) {
             CouponActionResult activeCouponResult = new CouponActionResult();
             activeCouponResult.setCouponCode(coupon.getCouponId());
-            // Always return redeemed here since couldn't be determined, just logged.
-            activeCouponResult.setCouponStatus(CouponStatus.COUPON_REDEEMED);
+            // The real status couldn't be determined since the request was only logged; redeemed
+            // unless a subclass reports otherwise.
+            activeCouponResult.setCouponStatus(getLoggedCouponStatus());
             resultList.add(activeCouponResult);
         }
+        return resultList;
+    }
 
-        // Wrapped in the same response type the redeem and void handlers build, so the configured
-        // preparer and adapters can handle it.
-        RelateSerializedCouponsResponse response = new RelateSerializedCouponsResponse(resultList);
-
+    /**
+     * Runs the built response through the response preparer, its adapters and its decorators, as
+     * a live call would.
+     *
+     * @param argResponse the response built for the logged request
+     * @param argServiceRequest the logged request, passed to each decorator
+     * @return the final decorated response
+     */
+    protected ISerializedCouponsResponse adaptResponse(RelateSerializedCouponsResponse argResponse,
+            ISerializedCouponsRequest argServiceRequest) {
         // Prepare response
         IPreparer responsePreparer = getResponsePreparer();
         // prepare must run before the two getters below, because they return the objects it sets
         // up.
-        responsePreparer.prepare(response);
+        responsePreparer.prepare(argResponse);
         Object relateResponse = responsePreparer.getPreparedObject();
         // The target is the object the adapters fill; a decorator may replace it below.
         Object xstoreResponse = responsePreparer.getTargetObject();
